A spring motion today gives up the first time it is cancelled: it waits for one start and one stop, and a cancellation in between is simply reported as false. Callers that want a spring to survive a few interruptions must write the start/stop waiting loop themselves around the shared ScopeState. Add an option to run a spring that, after a cancellation, waits for the next start and tries again, up to a caller-chosen number of attempts. It reports true as soon as one attempt stops, and false once every attempt has been cancelled.

The existing spring step is a two-wait state machine. At label 0 it saves the scope and config into the frame, sets label 1 and calls awaitStart. If that does not suspend it falls into case 1, sets label 2 and calls awaitStop through frame.scope.state. Whatever awaitStop yields, directly or later as frame.result at label 2, becomes the return value. The class documentation says that value is true when the motion stopped and false when it was cancelled, and animateDecay returns the same value, so awaitStop yields a Boolean.

That design has no second chance. A cancellation surfaces as false and the call ends. A caller that wants to keep trying has to catch the false, call animateSpring again, and pay for a fresh frame and a fresh start wait each time. Since the retry is nothing but more starts and stops on the same ScopeState, it belongs here next to the other motion steps rather than in every caller.

I add a new public static method, animateSpringRetrying, taking the scope, the config, an attempt count and the completion. animateSpring keeps its signature and behaviour, because the continuation classes and the Kotlin test call it with exactly that shape. A boolean flag or overload on animateSpring would also mean its resume path, which passes null for the config, must carry the extra value. A separate method with its own frame avoids that.

The new method needs its own frame type, for the same reason animateDecay and animateSpring have their own: the resume check compares the completion's class, and SpringScopeContinuation's invokeSuspend re-enters animateSpring, not my method. I cannot reuse it. I add a small static nested class extending ContinuationImpl, following the shape the siblings probably have: an owner, the saved scope and config, a remaining counter, result and label fields. Its invokeSuspend stores the result, sets the sign bit on the label and calls back into animateSpringRetrying with a null config and 0 attempts. Those two arguments are only read at label 0, and a resumed frame never has label 0, so they are harmless. The constructor takes a ContinuationImpl, so no new import is needed.

The labels stay the same as in animateSpring: 1 means awaitStart suspended, 2 means awaitStop suspended. What changes is that one call can pass through them several times. After the switch that validates the label and calls r1_2.C on the result, the method runs a loop. If the label is 2, result holds the stop value. Boolean.TRUE ends the loop at once. Otherwise the remaining counter goes down by one, and reaching zero ends the loop with that false value. If the loop goes on, a label other than 1 means a start is still needed, so it sets label 1 and calls awaitStart. It then sets label 2 and calls awaitStop. Either call may return the suspension marker, which goes straight back to the caller. Both waits go through frame.scope.state, as in animateSpring's case 1, so a resumed call reaches the same ScopeState.

Tracing the three entry points shows that one loop body covers them. First entry: the label is 0, so the stop check is skipped, the start is awaited, then the stop. Resume at label 1: the start is already done, so the loop goes straight to the stop. Resume at label 2: result is the stop value, so the check runs first, and on a retry the label is still 2, which is not 1, so a fresh start is awaited. I never need to reset the label to 0, and any other label still throws the same IllegalStateException as the siblings.

The attempt count needs a floor. With zero or a negative count, the pre-decrement test on remaining would never hit zero and the loop would retry forever. At label 0 I throw IllegalArgumentException for counts below 1, before anything is saved into the frame. Throwing seems better than quietly returning false: a count of 0 is almost certainly a caller mistake, and an immediate false would look like a real cancellation.

The return value is always the Boolean that awaitStop gave on the last attempt: TRUE from the attempt that stopped, FALSE from the last cancelled attempt. The result of awaitStart is dropped, as animateSpring and animateScope already do. The config is saved into the frame the same way animateSpring saves it, so a later use of it inside the loop would find it there on every attempt.

Two examples. First, attempts set to 2, where the first run is cancelled and the second stops. animateSpring in that sequence returns false after the first cancellation. The new method sees false at label 2, lowers remaining from 2 to 1, waits for the next start, sets label 2 again, and returns true when that run stops. Second, attempts set to 1 and a cancellation. remaining drops from 1 to 0 and the method returns false after exactly one start and one stop. That matches animateSpring, so a count of 1 is a drop-in equivalent.

A few comments have to change. The file header names label 2 only for animateSpring, and the retrying spring uses it too, on every attempt. The class documentation lists the three motions and which return true or false, so the new one joins that list with a description of its retry rule. The existing comments inside animateSpring stay accurate, because its code does not change.

A test in the style of the existing Kotlin test should start the retrying spring undispatched with a count of 2, cancel the first run with the cancel task and stop the second with the stop task, and check that the result is true. A second case with a count of 1 and a cancellation should check for false after one cycle. A third should call it with 0 and expect IllegalArgumentException. It is also worth a case where the state has already started and stopped, so neither wait suspends, to pin the non-suspending path through the loop.

@@ -1,7 +1,8 @@
 /*
  * Suspending motion steps that wait on the shared ScopeState. Each call keeps its progress in a
  * continuation frame whose label records the step: 0 on first entry, 1 after the first wait, and 2
- * after the second wait in animateSpring. A call that suspends returns the suspension marker and
+ * after the second wait in animateSpring and animateSpringRetrying. The retrying spring passes
+ * through labels 1 and 2 once per attempt. A call that suspends returns the suspension marker and
  * is later entered again with the same frame to finish. Any label these methods do not use throws
  * IllegalStateException.
  */
@@ -16,7 +17,9 @@
 /**
  * One motion over a ScopeState: animateScope waits for the start, animateDecay for the stop, and
  * animateSpring for a start and then a stop. The last two give true when the motion stopped and
- * false when it was cancelled.
+ * false when it was cancelled. animateSpringRetrying repeats the spring after each cancellation,
+ * up to a given number of attempts, and gives true once an attempt stops or false when all of
+ * them were cancelled.
  */
 public final class MotionScope {
 
@@ -138,4 +141,78 @@
         }
         return result;
     }
+
+    public static Object animateSpringRetrying(MotionScope ms, ScrollConfig config, int attempts,
+            ContinuationImpl completion) {
+        RetryingSpringContinuation frame;
+        if (completion instanceof RetryingSpringContinuation
+                && (((RetryingSpringContinuation) completion).label & Integer.MIN_VALUE) != 0) {
+            frame = (RetryingSpringContinuation) completion;
+            frame.label -= Integer.MIN_VALUE;
+        } else {
+            frame = new RetryingSpringContinuation(ms, completion);
+        }
+        Object result = frame.result;
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (frame.label) {
+            case 0:
+                r1_2.C(result);
+                if (attempts < 1) {
+                    throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+                }
+                frame.scope = ms;
+                frame.config = config;
+                frame.remaining = attempts;
+                break;
+            case 1:
+            case 2:
+                r1_2.C(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        for (;;) {
+            // At label 2 the result is what awaitStop gave. A stop ends the spring, and a
+            // cancellation uses up one attempt; the last one is returned as it is.
+            if (frame.label == 2) {
+                if (Boolean.TRUE.equals(result) || --frame.remaining == 0) {
+                    return result;
+                }
+            }
+            // Label 1 means the start already happened and only the stop is left to wait for.
+            if (frame.label != 1) {
+                frame.label = 1;
+                if (frame.scope.state.awaitStart(frame) == suspended) {
+                    return suspended;
+                }
+            }
+            frame.label = 2;
+            result = frame.scope.state.awaitStop(frame);
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+    }
+
+    static final class RetryingSpringContinuation extends ContinuationImpl {
+        final MotionScope owner;
+        MotionScope scope;
+        ScrollConfig config;
+        int remaining;
+        Object result;
+        int label;
+
+        RetryingSpringContinuation(MotionScope owner, ContinuationImpl completion) {
+            super(completion);
+            this.owner = owner;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            // The config and attempt count are only read at label 0, which a resumed frame never has.
+            return MotionScope.animateSpringRetrying(this.owner, null, 0, this);
+        }
+    }
 }
